The onboarding tests look at each screen only once, from a fresh start. Nothing covers a user who is refused and tries again on the same login screen, a half-filled login or change-password form, a refused login while the terms are still to be agreed, what a refused domain does to the stored one, or whether the old password stops working after a change. A button press that never finishes loading also goes unnoticed and shows up as some unrelated failure. Cover these cases, make a stuck load fail plainly, and keep every existing check.

The login, domain and change-password tests each take one clean path through a screen. That is a good base, but onboarding screens go wrong mostly in the second attempt: an error that stays up, a button that is enabled too early, a value overwritten by input that was refused. The present lines say little about any of these, so I want the cases to follow a user past the first answer.

The most basic weakness is in click. Its loop runs while the loading flag is true and the time is below the end mark, so it leaves for either of two reasons and does not say which. If the flag is still true after 20 seconds, the function sleeps another 100 ms, idles, and returns as if all were well. The caller then asserts on a screen that is halfway through its work.

Take a login whose loading flag never drops. Under the present lines the test waits out the 20 seconds and then probably fails on the destination or the error text, which points at the wrong thing. With an assertion straight after the loop it fails with "still loading 20 seconds after the click". When the flag is false or was never set, the comparison with true gives false and the assertion passes, so a click that is refused on the spot behaves as before.

I put that assertion directly after the loop, before the last sleep and idle. The loop's condition is what it explains, and something posted later could conceivably start a new load that has nothing to do with running out of time. The header comment describes click, so it should also say that a flag which stays up fails the test.

To try twice on one login screen I need to type and send without replacing the fragment. Today logIn shows a new LoginFragment, checks the disabled button, types, checks the enabled button and clicks, all in one go. Calling it twice would give the second attempt a fresh error view, and a stale error could never be caught. Splitting off the typing and sending as submitLogin keeps logIn the same for its existing callers and lets a second attempt reuse whatever the first one left on screen.

With that, the retry case is short. A wrong password shows the invalid-credentials message and no HOME; then "password1" on the same fragment must hide the error, reach HOME and store "u1". The present good-login test also expects the error to be GONE, but there it was never shown, so that check cannot tell a cleared error from an untouched one.

The refused-login checks are now wanted in several tests, so I gather the visible error, its text and the missing HOME into one helper. The wrong-password test keeps all three through it and still checks that no user id is stored. I leave the started-activity check out of the helper on purpose: after an earlier successful login an activity may already have been started, and the helper also has to serve a test where that is the case.

The terms flag deserves a refused login too. The existing test sets has_to_agree_terms and logs in with a good password, which does not show whether the flag alone is enough to open the terms. With the flag set and a wrong password I expect no AGREE_TOU event and a null nextStartedActivity. A right password afterwards must then lead to AcceptTermsActivity, so the test also shows that the refusal did not use up the flag. The null check needs one more JUnit import.

For the login button, the present checks cover both fields empty and both fields filled. A button that merely looked at the password would pass them. Typing only the user name must leave it disabled, adding the password must enable it, and emptying the user name must disable it again. That sequence covers each field alone and the way back in a few lines, and it needs no request to the backend.

The change-password form has the same gap with three fields. I fill all of them with "password1", check that submit is enabled, empty one, and check that it is disabled, once for each field. Refilling everything at the top of each round means that exactly one field is empty at each negative check. Using the same value in all three is safe, because the refusals test already sends that combination and changePassword asserts the button enabled for it. I do not click, since the refusals are already covered elsewhere.

On the domain step, the blank entry is checked for its message only. If the screen stored the two spaces and then showed the error, the present lines would pass, because the good entry that follows overwrites the value. I read the stored domain before typing and compare it after the refusal. I compare with what the preferences return and not with what setUp put there, so the test does not depend on whether the getter shapes the value in some way.

A second refusal after the good entry sharpens this further: the kept value must then be the trimmed instance name and not the one from setUp. I show the domain fragment again before typing, because a stored domain probably moves the activity on to another step and the input might no longer be there. Both refusals go through one helper that takes the domain expected to remain.

Last comes the old password. The success path reads the backend's table and the HOME destination, but never logs in again. After a change from "password1" to "new-password", I reset the destination to NONE, try "password1" and expect a refusal, then try "new-password" on the same screen and expect HOME with the error gone. Without the reset, the HOME left by the change would make the refusal check fail and the final check mean nothing. This relies on the backend checking logins against the same table that the change writes to, which is probably so.

Three tests now start from a logged-in user on the change-password step, so that setup moves into a helper of its own with its comments and its disabled-button check. I considered extending the single refusals test instead, but it already walks through four refusals and a success, and one early failure would hide everything behind it. Separate tests with descriptive names cost a login each and say directly which behaviour broke.

@@ -3,8 +3,9 @@
  * by BackendTest. setUp stores the backend's address as the custom domain before building the
  * activity, so every request the screens make goes to it. Each test puts a fragment into the
  * container with show, fills fields with type, and presses a button with click, which pumps the
- * main looper until the view model's loading flag drops. Results are read from the view model's
- * events and preferences, from the error text view, and from the backend's own user table.
+ * main looper until the view model's loading flag drops and fails the test if it stays up. Results
+ * are read from the view model's events and preferences, from the error text view, and from the
+ * backend's own user table.
  */
 package app.onboard
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +82,8 @@
             Thread.sleep(20)
             idle()
         } while (activity.viewModel.loadingState.value == true && System.currentTimeMillis() < end)
+        // Running out of time fails here, before the caller's asserts read a half-finished screen.
+        assertFalse("still loading 20 seconds after the click", activity.viewModel.loadingState.value == true)
         // what the chain posts after its loading flag also reaches the screen
         Thread.sleep(100)
         idle()
@@ -94,8 +98,13 @@
     private fun logIn(user: String, password: String) {
         show(LoginFragment())
         // The login button must start disabled with both fields empty and become enabled once a
-        // user name and password are typed; the two asserts pin that down around the typing.
+        // user name and password are typed; this assert and the one in submitLogin pin that down.
         assertFalse(activity.findViewById<Button>(R.id.loginButton).isEnabled)
+        submitLogin(user, password)
+    }
+
+    /** Fills and sends the login step already on screen, so a retry meets what the last try left. */
+    private fun submitLogin(user: String, password: String) {
         type(R.id.usernameInput, user)
         type(R.id.passwordInput, password)
         assertTrue(activity.findViewById<Button>(R.id.loginButton).isEnabled)
@@ -111,6 +120,19 @@
         assertEquals("u1", activity.viewModel.preferences.getUserId())
         assertEquals("alice@example.invalid", activity.viewModel.prefs.prefs.getString("username", "").get())
         assertEquals(View.GONE, errorText.visibility)
+    }
+
+    @Test
+    fun j4LoginButtonWaitsForBothFields() {
+        show(LoginFragment())
+        val button = activity.findViewById<Button>(R.id.loginButton)
+        // Neither field is enough on its own, and emptying one takes the button back.
+        type(R.id.usernameInput, "alice@example.invalid")
+        assertFalse("user name alone", button.isEnabled)
+        type(R.id.passwordInput, "password1")
+        assertTrue("both fields", button.isEnabled)
+        type(R.id.usernameInput, "")
+        assertFalse("password alone", button.isEnabled)
     }
 
     @Test
@@ -125,29 +147,84 @@
     }
 
     @Test
-    fun j4LoginWithWrongPasswordShowsError() {
+    fun j4RefusedLoginDoesNotLeadToTheTerms() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("has_to_agree_terms", true).commit()
         logIn("alice@example.invalid", "wrong-password")
+        assertLoginRefused()
+        // The flag alone must not open the terms; it takes a login that succeeds.
+        assertNotEquals(OnBoardingEvent.AGREE_TOU, activity.viewModel.onBoardingEvents.value)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        submitLogin("alice@example.invalid", "password1")
+        assertEquals(OnBoardingEvent.AGREE_TOU, activity.viewModel.onBoardingEvents.value)
+        assertEquals(AcceptTermsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** The invalid-credentials message is on screen and the destination is not HOME. */
+    private fun assertLoginRefused() {
         assertEquals(View.VISIBLE, errorText.visibility)
         assertEquals(activity.getString(R.string.auth_login_invalid_credentials_error), errorText.text.toString())
         assertNotEquals(OnBoardingDestination.HOME, activity.viewModel.homeEvents.value)
+    }
+
+    @Test
+    fun j4LoginWithWrongPasswordShowsError() {
+        logIn("alice@example.invalid", "wrong-password")
+        assertLoginRefused()
         // A refused login must store no user id at all, besides showing the invalid-credentials
         // message.
         assertEquals("", activity.viewModel.preferences.getUserId())
     }
 
     @Test
+    fun j4LoginAfterARefusedOneLeadsHome() {
+        logIn("alice@example.invalid", "wrong-password")
+        assertLoginRefused()
+        // The second try is made on the same fragment, so the first one's error has to be cleared.
+        submitLogin("alice@example.invalid", "password1")
+        assertEquals(View.GONE, errorText.visibility)
+        assertEquals(OnBoardingDestination.HOME, activity.viewModel.homeEvents.value)
+        assertEquals("u1", activity.viewModel.preferences.getUserId())
+    }
+
+    /** The invalid-URL message is on screen and the stored domain is still the one given. */
+    private fun assertDomainRefused(kept: String?) {
+        assertEquals(View.VISIBLE, errorText.visibility)
+        assertEquals(activity.getString(R.string.auth_backend_url_invalid_error), errorText.text.toString())
+        assertEquals(kept, activity.viewModel.preferences.getCustomDomain())
+    }
+
+    @Test
     fun j2DomainEntryRefusesBlankAndStoresTheInstance() {
+        val initial = activity.viewModel.preferences.getCustomDomain()
         show(auth.BackendFragment())
         // Input of only spaces must be refused with the invalid-URL message; the second entry has
         // spaces on both sides and is expected stored trimmed, as intranet.example.invalid.
         type(R.id.backendUrlInput, "  ")
         click(R.id.submitButton)
-        assertEquals(View.VISIBLE, errorText.visibility)
-        assertEquals(activity.getString(R.string.auth_backend_url_invalid_error), errorText.text.toString())
+        assertDomainRefused(initial)
         type(R.id.backendUrlInput, " intranet.example.invalid ")
         click(R.id.submitButton)
         assertEquals(View.GONE, errorText.visibility)
         assertEquals("intranet.example.invalid", activity.viewModel.preferences.getCustomDomain())
+
+        // A later refusal keeps the entry just stored. The step is shown anew, since the activity
+        // may have moved on after the good entry.
+        show(auth.BackendFragment())
+        type(R.id.backendUrlInput, "  ")
+        click(R.id.submitButton)
+        assertDomainRefused("intranet.example.invalid")
+    }
+
+    /** Logs in, then shows the change password step with the destination back at NONE. */
+    private fun openChangePassword() {
+        logIn("alice@example.invalid", "password1")
+        // Resetting to NONE after the login means a HOME seen later can only come from a
+        // successful password change.
+        activity.viewModel.homeEvents.value = OnBoardingDestination.NONE
+        show(ChangePasswordFragment())
+        // With all three fields empty the submit button starts disabled; changePassword asserts it
+        // enabled once they are filled.
+        assertFalse(activity.findViewById<Button>(R.id.submitButton).isEnabled)
     }
 
     private fun changePassword(current: String, new: String, confirm: String) {
@@ -169,15 +246,22 @@
     }
 
     @Test
+    fun j7SubmitButtonWaitsForAllThreeFields() {
+        openChangePassword()
+        val button = activity.findViewById<Button>(R.id.submitButton)
+        val fields = listOf(R.id.currentPasswordInput, R.id.newPasswordInput, R.id.confirmPasswordInput)
+        // Each round fills all three and then empties one, so exactly one is missing each time.
+        for (missing in fields) {
+            fields.forEach { type(it, "password1") }
+            assertTrue(button.isEnabled)
+            type(missing, "")
+            assertFalse(button.isEnabled)
+        }
+    }
+
+    @Test
     fun j7ChangePasswordRefusalsThenSuccess() {
-        logIn("alice@example.invalid", "password1")
-        // Resetting to NONE after the login means a HOME seen later can only come from a
-        // successful password change.
-        activity.viewModel.homeEvents.value = OnBoardingDestination.NONE
-        show(ChangePasswordFragment())
-        // With all three fields empty the submit button starts disabled; changePassword asserts it
-        // enabled once they are filled.
-        assertFalse(activity.findViewById<Button>(R.id.submitButton).isEnabled)
+        openChangePassword()
 
         // The refusals run in this order: "abc"/"abd" do not match, "short" (5 characters) is
         // below the minimum length, a new password equal to the current one gives the generic
@@ -200,4 +284,19 @@
         assertEquals("new-password", backend.users["u1"]!!["password"])
         assertEquals(OnBoardingDestination.HOME, activity.viewModel.homeEvents.value)
     }
+
+    @Test
+    fun j7OnlyTheNewPasswordLogsInAfterAChange() {
+        openChangePassword()
+        changePassword("password1", "new-password", "new-password")
+        assertEquals(OnBoardingDestination.HOME, activity.viewModel.homeEvents.value)
+
+        // Back to NONE, so that the HOME of the change is not taken for one of the logins below.
+        activity.viewModel.homeEvents.value = OnBoardingDestination.NONE
+        logIn("alice@example.invalid", "password1")
+        assertLoginRefused()
+        submitLogin("alice@example.invalid", "new-password")
+        assertEquals(View.GONE, errorText.visibility)
+        assertEquals(OnBoardingDestination.HOME, activity.viewModel.homeEvents.value)
+    }
 }
